Dragging out a square or ellipse annotation always takes the width and height straight from the pointer. A user who wants a true square or a true circle therefore has to hit equal distances by hand. Please add an option on the shape drawer, off by default, that keeps both sides equal for the whole drag. The longer drag distance should decide the size, the anchor corner should stay put, and dragging in any direction should work. The existing minimum size must still hold, and shapes drawn without the option must come out exactly as they do today.

The rectangle comes from transformBy. Once the pointer is at least adjustedMinimumSideLength away from the anchor on both axes, it calls bounds.set(startX, startY, p.x, p.y) and sorts the result. Width and height are therefore two independent pointer distances, and nothing relates one to the other. A true square or circle only appears when the user happens to move equally far on both axes, which is hard to do with a finger. The comment on hasBounds mentions a minimum-size square, but that only covers a drag that has no bounds yet.

I want a switch on the drawer that the drawing tool can set, so I add a public field, equalSides, next to hasBounds and with the same @JvmField style. RectShape is Java and already reads the drawer's shape field directly, so a plain field suits that kind of caller. The default is false. I prefer this to a new constructor parameter, because RectShape calls both existing constructors and those calls should keep compiling untouched. A field can also be changed during a drag, for example while a modifier is held.

The natural place to apply the constraint is before the minimum-size check, not after bounds.set. If I only squared the rectangle afterwards, the check would still look at the raw pointer, and an almost horizontal drag would be rejected because its vertical distance is too short. So a small private helper, oppositeCorner, turns the pointer into the corner opposite the anchor. Both the check and bounds.set then use that corner. With the option off, the helper returns p itself, so the comparison and the stored values are the same as now.

For the size I take the longer of the two distances. The shorter one would keep the shape inside the dragged area, but a drag along one axis would then stay below the minimum and the shape would appear stuck. The cost is that the shape can reach past the pointer on the shorter axis. If the calling tool clamps the pointer to the page, an equal-sided shape could probably still cross the page edge, and that has to be checked where the option gets switched on.

Take an anchor at (10, 20), a pointer at (110, 220) and a minimum side of 32. The present lines give bounds of (10, 20, 110, 220), which is 100 by 200. With equalSides set, the longer distance is 200, the opposite corner becomes (210, 220), and the bounds are (10, 20, 210, 220). Now move the pointer to (110, 25). Today the vertical distance is 5, so the check fails and any earlier bounds stay frozen. With the option, both axes use 100 and the bounds become (10, 20, 110, 120).

Direction needs care, because the longer distance is an absolute value. The helper therefore looks at the sign of each axis separately and adds or subtracts the side. From an anchor at (200, 200) to a pointer at (150, 80), the side is 120 and the opposite corner is (80, 80). After sort, the bounds are (80, 80, 200, 200), so the anchor is still one corner. A distance of exactly zero counts as positive, so a purely horizontal drag to the right opens downwards. The helper builds a new PointF, so the caller's point is never modified.

Switching the option on does not reshape bounds that already exist; the next sufficiently long move does. If the longer distance is below the minimum, the check still fails and earlier bounds remain, even if their sides are unequal. I state this in the field's comment so that a tool knows to set the option before the drag starts. The comment above the check also has to change, since a long enough distance on one axis is now sufficient when the option is on.

Tests should pin down the two pointer positions from the first example with the option on, the up-left drag, and a drag where both distances are below the minimum after valid bounds exist. One case with the option off should still give (10, 20, 110, 220), the rectangle that ShapeModelsTest already expects from a painter. Whole-number coordinates are best there, because adding the side to a fractional anchor can round slightly differently on each axis.

@@ -1,7 +1,8 @@
 /*
  * Builds, measures and draws a square or elliptical shape annotation, optionally with a cloudy
  * border, plus a measurement label. transformBy takes the first point as an anchor, and each later
- * point sets the bounds with a minimum side length, then calls onFontChanged. onFontChanged turns
+ * point sets the bounds with a minimum side length, then calls onFontChanged. With equalSides set,
+ * the longer drag distance is used for both sides of the bounds. onFontChanged turns
  * those bounds into a measurement, stores it as the label, and caches whether the label fits
  * inside. drawContent rebuilds the path from bounds on each call and draws fill and stroke, in an
  * offscreen layer when translucent. It then draws the label using the cached fit flag, so bounds
@@ -44,6 +45,13 @@
      */
     @JvmField var hasBounds: Boolean
     /**
+     * When true, transformBy gives the bounds equal sides, so SQUARE becomes a true square and
+     * CIRCLE a true circle. The longer drag distance sets the side length. Existing bounds are not
+     * reshaped until the next transformBy call that reaches the minimum size, so set this before
+     * the drag starts.
+     */
+    @JvmField var equalSides: Boolean = false
+    /**
      * Anchor of the drag; transformBy treats it as recorded only when neither startX nor startY
      * equals -1.
      */
@@ -109,10 +117,13 @@
             // Calculate the smallest dimension that the final shape can have, while satisfying the smallest minimum dimension and smallest minimum size conditions.
             val adjustedMinimumSideLength = Math.max(minimumShapeSize * 2, adjustedMinDimension)
 
+            val corner = oppositeCorner(p)
             // Both axes must reach the minimum; if only one does, earlier bounds are kept
-            // unchanged, so shrinking below the minimum freezes the last valid rectangle.
-            if (Math.abs(p.x - startX) >= adjustedMinimumSideLength && Math.abs(p.y - startY) >= adjustedMinimumSideLength) {
-                bounds.set(startX, startY, p.x, p.y)
+            // unchanged, so shrinking below the minimum freezes the last valid rectangle. With
+            // equalSides, the corner carries the longer distance on both axes, so a long enough
+            // drag along one axis is sufficient.
+            if (Math.abs(corner.x - startX) >= adjustedMinimumSideLength && Math.abs(corner.y - startY) >= adjustedMinimumSideLength) {
+                bounds.set(startX, startY, corner.x, corner.y)
                 bounds.sort()
                 hasBounds = true
             } else if (!hasBounds) {
@@ -135,6 +146,23 @@
             startX = p.x
             startY = p.y
         }
+    }
+
+    /**
+     * Returns the corner of the bounds that lies opposite the anchor when the drag is at p. This is
+     * p itself unless equalSides is set; p is never modified.
+     */
+    private fun oppositeCorner(p: PointF): PointF {
+        if (!equalSides) return p
+
+        val dx = p.x - startX
+        val dy = p.y - startY
+        val side = Math.max(Math.abs(dx), Math.abs(dy))
+        // Each axis keeps its own drag direction; a distance of zero counts as positive.
+        return PointF(
+                if (dx >= 0f) startX + side else startX - side,
+                if (dy >= 0f) startY + side else startY - side
+        )
     }
 
     /**
